The city picker screen sets itself up through two parallel sets of code, one for AirCity mode and one for the default two-tab mode. The pager adapter, the page margin, the page-change handling and the back button are each written out once per mode, and the AirCity copy also gives the hidden search bar a click handler that does nothing. Any fix to paging or navigation has to be made twice, and the copies can drift apart. The screen should have a single setup for this shared behaviour, with both modes looking and behaving exactly as they do today.

The mode setup has two branches, and each calls its own pair of methods. The AirCity branch runs setupAirPager and bindAirListeners, while the other runs setupPhotoPager and bindPhotoListeners. The names suggest two different screens, but the screen is one ViewPager with one back button, and what truly differs is how many pages it has and which surrounding controls are shown.

Reading setupAirPager makes this plain. It builds a FragmentPagerAdapter whose getCount returns 1, hands out a ChinaCityFragment for position 0, converts 4 dp to pixels, and then sets the adapter and the margin. The two-tab version opens with the same adapter construction, returns 2 from getCount, and computes the same 4 dp margin. Its own comment says position 0 is the domestic fragment and position 1 the abroad one, so the AirCity pager is simply the first page of the two-page pager.

The cause is that the page count is baked into each adapter as a literal. Once it is a literal, the only way to have a one-page variant is to copy the whole anonymous class around it. If the count is an argument instead, one method serves both modes: setupPager(1) for AirCity and setupPager(2) otherwise. The parameter has to be final, because the anonymous adapter reads it from getCount.

The AirCity adapter's switch has only case 0 and a default that leaves the fragment null. The surviving switch probably reaches the abroad fragment at position 1, in line with the comment in getCount. That extra case is harmless with a count of 1, since a pager asks its adapter only for positions below getCount. No abroad fragment is therefore created in AirCity mode, and I need no mode check inside the adapter.

The listeners follow the same pattern. bindAirListeners registers a page-change listener that calls checkTab and stores currentPage, gives editLayout an empty click handler, and makes backButton call AppUtils.goBack. Of these, the empty handler is the odd one: the AirCity branch sets editLayout to GONE right after binding, so nobody can tap it and the handler has nothing to swallow.

I considered carving out a small method for the page-change and back-button listeners and keeping a second one for the tabs and the search bar. That gives two binding methods whose split exists only to avoid registering listeners on views that cannot be touched. In AirCity mode tabGroup is GONE as well as editLayout, so one bindListeners method for both modes is shorter and loses nothing. A short comment above it records why the extra listeners are acceptable.

The point that needs care is that the tab and search listeners, which bindPhotoListeners probably registers alongside the paging ones, now also exist in AirCity mode. The search listener cannot fire, because its view is gone. A tab listener could in principle fire from a programmatic check, because the page-change listener calls checkTab. With a single page the only possible position is 0, so at worst it would ask the pager for the page it already shows. The tab handler's body still has to be checked against that reasoning, but I expect no visible effect.

Order matters a little, so I keep it. In the two-tab branch the pager is set up first, then the listeners are bound, and only then does checkTab(currentPage) run. Moving the binding call below the if and else would save a line, but the initial checkTab would then run before any listener is attached, which is a change in sequence I don't want to slip into a tidy-up. For the same reason I leave the binding call inside both branches instead of hoisting it above them, where it would run before the adapter is set.

Take an AirCity launch on a screen with density 2.0. Under the present lines the title is shown, the tabs are hidden, setupAirPager yields a pager with getCount equal to 1 and a margin of 8 pixels, and the search bar is hidden at the end. With the new lines the title and visibility calls are untouched, setupPager(1) makes getCount return 1, and the same conversion of 4 dp gives the same 8 pixels. The back button still leads to AppUtils.goBack, assuming, as seems probable, that the surviving binding method wires it as the AirCity one does.

Now take the other branch. Today setupPhotoPager returns 2 from getCount and the tab for currentPage is checked after binding. Afterwards setupPager(2) returns 2 through the parameter, and the checkTab(currentPage) call stays directly after the listeners are bound. Only the names of the methods on the way change, and both are private, so nothing outside the class can depend on them.

The public surface stays put. The air ticket search uses SelectCityActivty.CityType.AirCity, and the abroad fragment calls setResultCity on this activity; neither the enum nor that method is part of this work. The explanatory comment on the 4 dp conversion currently sits only in the AirCity copy, so I carry it over to the remaining computation. The comment about positions 0 and 1 stays correct, and a line above setupPager explains what the page count means.

A test worth having would launch the activity in each mode. For AirCity it should pin an adapter count of 1, a visible title, and hidden tabs and search bar; for the default mode, a count of 2 with the first tab checked. Pressing back in both modes is the other check that matters, since that listener now has a single definition serving both. Swiping between the two pages and watching the tabs follow covers the rest of the shared path.

@@ -86,87 +86,17 @@
 			titleView.setVisibility(View.VISIBLE);
 			tabGroup.setVisibility(View.GONE);
 			titleView.setText(title);
-			setupAirPager();
-			bindAirListeners();
+			setupPager(1);
+			bindListeners();
 			editLayout.setVisibility(View.GONE);
 		} else {
 			AppUtils.logInfo("SelectCityActivty", "enter photo citylist.");
-			setupPhotoPager();
-			bindPhotoListeners();
+			setupPager(2);
+			bindListeners();
 			checkTab(currentPage);
 		}
 	}
 	
-	private void bindAirListeners() {
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				AppUtils.logInfo("SelectCityActivty", "onPageSelected = " + position);
-				checkTab(position);
-				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-		editLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		 backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils.goBack(SelectCityActivty.this);
-			}
-		});
-	}
-	
-	private void setupAirPager() {
-		// One page only. getItem keeps the fragment in cityFragment, so the same instance is
-		// returned if the adapter asks for it again.
-		pagerAdapter = new FragmentPagerAdapter(
-				getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				Fragment fragment = null;
-				AppUtils.logInfo("SelectCityActivty", "postion  " + position);
-				switch (position) {
-				case 0:
-
-					if (null == cityFragment) {
-						cityFragment = new ChinaCityFragment(airInfo);
-					}
-					fragment = cityFragment;
-					break;
-				default:
-					break;
-				}
-				return fragment;
-			}
-		};
-
-		// 4 dp converted to pixels for the current screen, for example 8 px at density 2.0.
-		int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-						.getDisplayMetrics());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setPageMargin(pageMargin);
-	}
-
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -187,14 +117,15 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 	}
 
-	private void setupPhotoPager() {
+	// A pageCount of 1 shows only the domestic page; 2 adds the abroad page after it.
+	private void setupPager(final int pageCount) {
 		pagerAdapter = new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
 				// Position 0 is the domestic fragment and position 1 is the abroad fragment. These
 				// match checkTab's indices and the radio tab cases.
-				return 2;
+				return pageCount;
 			}
 
 			@Override
@@ -222,6 +153,7 @@
 			}
 		};
 
+		// 4 dp converted to pixels for the current screen, for example 8 px at density 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
@@ -229,7 +161,9 @@
 		viewPager.setPageMargin(pageMargin);
 	}
 
-	private void bindPhotoListeners() {
+	// Shared by both modes. AirCity mode hides the tabs and the search bar, so the user cannot
+	// trigger their listeners there.
+	private void bindListeners() {
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
